A predefined stereotype only reports its own kind. Code asking whether it is a given kind or a specialization of that kind has to walk the ancestors and compare kinds itself. Let the stereotype answer that directly, at any depth, leaving existing queries unchanged.

getPredefinedType casts the element base and returns the single kind the stereotype was built from. That is right for identity, but it says nothing about the generalization hierarchy, which the class comment describes as the only changeable state. A caller who wants to treat a specialized stereotype like its more general one has to fetch the ancestors, cast each one and compare kinds. The knowledge for that already sits in this class, so the question belongs here.

I add a boolean query, isOfPredefinedType, next to getPredefinedType. It checks the stereotype's own kind first and then the kinds of everything getAllParents returns. Widening getPredefinedType itself is no option, since it returns one value and callers rely on it being the stereotype's own. Walking the kind's getParent chain would also be possible, because the element factory already uses that method to find the parent stereotype. I prefer the linked generalizations, so that the answer agrees with the hierarchy the model element itself exposes.

Take kinds A, B and C, where the stereotype for A specializes the one for B, and that one specializes the one for C. On the first stereotype getPredefinedType gives A, so comparing it with C gives false today. The new query gives true for A, B and C on that stereotype. On the stereotype for C it gives true for C and false for A, because the relation only runs upwards.

A stereotype that has no generalization linked yet answers for its own kind only. A null argument should give false, as equals is called on the stored kind and not on the argument. Ancestors that are not predefined stereotypes are passed over by the instanceof check. getAllParents probably guards against cycles, which is worth confirming. A test should pin down the own kind, a direct parent, a grandparent, the reverse direction and an unrelated kind. The class comment also gains a sentence separating the two type queries.

@@ -6,7 +6,8 @@
  * queries return fixed values. The only changeable state is the generalization hierarchy, held in
  * two in-memory lists filled through the package-private addGeneralization and addSpecialization.
  * The parent queries walk those lists, and the base-class queries compare metaclasses against the
- * kind's list.
+ * kind's list. getPredefinedType reads only the stereotype's own kind, while isOfPredefinedType
+ * also accepts the kind of any ancestor.
  */
 package com.quadetro.aris.common.uml.model.core;
 
@@ -322,6 +323,24 @@
 	}
 
 	/**
+	 * Returns whether this stereotype is of the given kind, either because it is its own kind or
+	 * because it is the kind of a direct or indirect parent.
+	 */
+	public boolean isOfPredefinedType(UmlPredefinedStereotypeKind predefinedType) {
+		if (getPredefinedType().equals(predefinedType)) {
+			return true;
+		}
+
+		for (IUmlGeneralizableElement parent : getAllParents()) {
+			if (parent instanceof UmlPredefinedStereotype
+					&& ((UmlPredefinedStereotype)parent).getPredefinedType().equals(predefinedType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @see com.quadetro.aris.common.uml.metamodel.foundation.extensionmechanisms.IUmlStereotype#setIcon(com.quadetro.aris.common.uml.metamodel.foundation.datatypes.UmlGeometry)
 	 */
 	public void setIcon(UmlGeometry pIcon) {
